The permission-to-enter row on the task creation details list shows the entry instructions in full, line breaks included, so a long note can swamp a row that is only a summary. Show a short, single-line preview instead: about 100 characters, ending on a whole word where possible, with an ellipsis when shortened. Instructions made only of whitespace should show nothing. The stored instructions must stay untouched.

At the end of `createPTEViewModel`, the row's `secondaryText` receives `properties.entryInstructions` exactly as stored, and the only condition is `isNullOrEmpty()`. Entry instructions are free text, so they can run to several paragraphs, and the model passes all of that on. The same check also lets a value of only spaces or line breaks through, because such a string is not empty. The row then gets a secondary text with nothing readable in it.

I want to build the preview where the view model is filled, in a small helper inside the worker. The helper trims the text, collapses every run of whitespace to one space, and shortens the result if it exceeds 100 characters. The alternative is to limit the number of lines in the view, but that belongs to the shared switch row layout and would probably affect other rows as well. It would also leave blank instructions unsolved. I only read `properties.entryInstructions` and never write to it, so the pending task keeps the full text. Whatever screen opens from the row probably reads the instructions from there, but it is worth checking that nothing takes them from this row's `secondaryText`.

For the cut, I look for the last space at or before index 100. Including index 100 matters: if the space sits exactly there, the first 100 characters already end on a whole word and can all stay. If there is no space in that range, I cut at 100 characters, since one long unbroken string still has to be shortened. The ellipsis comes on top, so the longest preview is 101 characters. One accepted weakness is a short word followed by a very long unbroken string, where only the short word remains before the ellipsis.

Take "Ring bell.", two line breaks and "Dog in yard". Today `secondaryText` holds both line breaks; with the preview it becomes "Ring bell. Dog in yard". Now take the word "word" repeated 40 times with single spaces, which is 199 characters. Today all 199 reach the row. With the preview, the last space at or before index 100 is at index 99, so the row shows 20 words, 99 characters in all, followed by the ellipsis. Two spaces and a line break are assigned as they are today, whereas the preview is empty and `secondaryText` is left alone, just as it already is for null or empty instructions.

A test should pin down the boundary: 100 characters of normalised text stay whole, while 101 are shortened. It should also cover a space exactly at index 100, a long string without spaces, whitespace-only input and null, and it should check that `entryInstructions` is unchanged after a rebuild. The limit can be a private constant in the companion object, because no other class needs it. `TaskCreationDetailsInputAdapter` constructs this adapter with three arguments, and that call stays valid because the constructor does not change.

@@ -408,12 +408,30 @@
             // The top offset is read from the worker's own context resources, not from the adapter
             // context.
             viewModel.topOffset = workerContext.resources.getDimensionPixelSize(R.dimen.spacing_margin_large_plus)
-            // Instructions are shown only when non-empty; otherwise secondaryText keeps whatever
-            // the new PTEViewModel starts with.
-            if (!properties.entryInstructions.isNullOrEmpty()) {
-                viewModel.secondaryText = properties.entryInstructions
-            }
-            return viewModel
+            // The row shows only a preview of the instructions; for missing or blank ones
+            // secondaryText keeps whatever the new PTEViewModel starts with.
+            val instructionsPreview = createEntryInstructionsPreview(properties.entryInstructions)
+            if (instructionsPreview.isNotEmpty()) {
+                viewModel.secondaryText = instructionsPreview
+            }
+            return viewModel
+        }
+
+        /**
+         * Puts the instructions on a single line and shortens them to at most
+         * ENTRY_INSTRUCTIONS_PREVIEW_LENGTH characters plus an ellipsis. Returns an empty string
+         * for null or blank instructions.
+         */
+        private fun createEntryInstructionsPreview(instructions: CharSequence?): String {
+            val singleLine = instructions?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+            if (singleLine.length <= ENTRY_INSTRUCTIONS_PREVIEW_LENGTH) {
+                return singleLine
+            }
+            // A space right at the limit counts too, because the text before it still fits. Text
+            // without any space up to there is cut at the limit itself.
+            val lastSpace = singleLine.lastIndexOf(' ', ENTRY_INSTRUCTIONS_PREVIEW_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else ENTRY_INSTRUCTIONS_PREVIEW_LENGTH
+            return singleLine.substring(0, end) + "\u2026"
         }
 
         private fun createResidentDisplayRow(properties: TaskCreationPendingTaskModel.Properties): ResidentReportedViewModel {
@@ -466,5 +484,8 @@
         const val APPOINTMENT_PREF_DISPLAY_ROW_ID = "apptPrefDisplay"
         const val APPOINTMENT_PREF_DESCRIPTION_ROW_ID = "apptPrefDescription"
         const val APPOINTMENT_PREF_SWITCH_ROW_ID = "apptPrefSwitch"
+
+        // Longest entry-instructions text shown in the PTE row, not counting the ellipsis.
+        private const val ENTRY_INSTRUCTIONS_PREVIEW_LENGTH = 100
     }
 }
